When a summary PDF export fails or is cancelled partway, the project is left as if it had succeeded. The summary version has already gone up, so the next export skips a number for a document that nobody ever received. The PDF is also built directly at the chosen path, so a failure can ruin an earlier summary saved there. An export that does not finish should leave the previous file alone, give its version number back unless another export has since moved the version on, and still report its error. Successful exports should keep their current numbering and file location.

The tail of `exportSummaryPdf` does three things in order. It raises the stored version with `store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)`, it fetches the logo with `store.exportLogoPng()`, and it calls `buildPdf` on the IO dispatcher with `target` as the output. Nothing surrounds these steps, so an exception or a cancellation after the first one leaves the raised version in place. It may also leave a half-written file at `target`.

Take a project whose stored version is 2. The export sets it to 3, and then suppose that `buildPdf` throws because the disk is full. The store keeps 3, so the next attempt raises it to 4 and stamps 4, although no version 3 was ever produced. With the new lines, `previousVersion` is 2 and `version` is 3, the failure puts 2 back, and the retry is stamped 3. On a first export the stored value would go from 0 to 1 and back to 0 in the same way.

The file has a similar problem. If someone exports to an existing `Plan.pdf`, `buildPdf` receives that very path. It probably opens the file for writing early, and in that case a later failure has already destroyed the old contents. Even when no earlier file exists, a truncated PDF under the expected name is easily mistaken for a finished one.

The obvious fix for the number is to raise the version only after the build succeeds. I prefer to keep the early raise and undo it on failure. The header comment states that the version is raised before building so that the suggested name and the stamp agree, and the early raise also acts as a claim. If a second export reaches this point while the first is still building, it reads the higher value and gets its own number, whereas a late raise would let both stamp the same one. Anything inside `buildPdf` that happens to read the store also keeps seeing the same value as today.

The undo has to respect that second export. If the first one claims 3, the second claims 4 and then the first fails, resetting the store to 2 would cause 3 and 4 to be handed out again, even though 4 may already be on disk. The `finally` block therefore restores `previousVersion` only while the store still holds the `version` this call claimed. In the overlapping case a gap remains, and a gap is better than two different documents with the same number.

Success needs its own marker, because a normal return from `withContext` is not a reliable signal. If the calling coroutine is cancelled just as the IO block finishes, `withContext` can throw although the PDF is already in place. Taking the number back then would be wrong, so `written` is set inside the IO block immediately after the file reaches `target`, and the `finally` block checks that flag. The logo call moves inside the `try` as well, since a failure there also happens after the number has been claimed. I use `finally` instead of a `catch` so that the original exception or cancellation reaches the caller without being rethrown by hand.

For the file, `writeThenReplace` builds into a sibling of `target` and moves it over `target` with `REPLACE_EXISTING` once the build has returned. I choose a sibling over the system temp directory because the move then normally stays on one file system and does not turn into a copy that can itself stop halfway. The name includes `System.nanoTime()`, so overlapping exports are very unlikely to share a partial file, and it ends in `.pdf` in case `buildPdf` looks at the extension. `partial.delete()` in the `finally` block clears up after a failure and does nothing after a successful move.

The helper is `inline` for a concrete reason. `buildPdf` is called from a coroutine block today, so it may be a suspending function, and an inlined lambda accepts that call whether or not it suspends. The file system sees two differences: a hidden `.summary-` file exists in the destination folder during the build, and that folder must allow new files even when an old PDF is being replaced.

One assumption still has to be checked: `buildPdf` should report failure by throwing. If it swallows an error and writes nothing, the move now fails because the partial file is missing, and the caller gets an exception where the export used to end quietly. I consider that the better result, because the number is then returned as well.

A test should pin down the failure path first. With a stored version of 2 and an existing file at `outFile`, a forced build failure should leave the version at 2, the file's bytes unchanged and no `.summary-` file in the folder, and the exception should reach the caller. A successful run should end at version 3 with the new PDF at `outFile`. A third case should raise the version during a failing build and check that the higher value survives.

@@ -3,7 +3,9 @@
  * output file is given, a native save dialog asks for one and suggests a filename that includes
  * the next version number. The store's summary PDF version is raised before the PDF is built, so
  * the suggested name and the stamped version agree. Building runs on the IO dispatcher, and the
- * result opens in the system viewer only for exports chosen through the dialog.
+ * result opens in the system viewer only for exports chosen through the dialog. An export that
+ * fails or is cancelled before its file is in place gives the version number back and leaves any
+ * earlier file at the chosen path untouched.
  */
 package com.lorlanix.ui.exports
 
@@ -15,6 +17,8 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,6 +62,20 @@
     PowerPhase.Z to 0xFF1E88E5.toInt()
 )
 
+// Lets build write to a temporary file beside the target and moves it into place only after build
+// has returned, so a failed build never damages an earlier file. Inline so that build may suspend.
+private inline fun writeThenReplace(target: File, build: (File) -> Unit) {
+    // A sibling of the target normally shares its file system, so the move is a plain rename.
+    val partial = target.resolveSibling(".summary-${System.nanoTime()}.pdf")
+    try {
+        build(partial)
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // Does nothing after a successful move, because the partial file is gone by then.
+        partial.delete()
+    }
+}
+
 suspend fun exportSummaryPdf(
     store: ProjectStore,
     outFile: File? = null,
@@ -87,12 +105,27 @@
         // "Plan.pdf".
         val f = File(dir, n); if (f.name.endsWith(".pdf", true)) f else File(f.parent, "${f.name}.pdf")
     } ?: return
-    store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)
-    val logoPng = store.exportLogoPng()
-    withContext(Dispatchers.IO) {
-        val v = store.summaryPDFVersion.value
-        buildPdf(target, store, walls, useMetric, v, logoPng, store.walls.value, gearListByScreen)
-        // Any failure to open the finished file is ignored.
-        if (outFile == null) SwingUtilities.invokeLater { try { Desktop.getDesktop().open(target) } catch (_: Exception){} }
+    // Claims the number before building, so an overlapping export gets a different one.
+    val previousVersion = store.summaryPDFVersion.value
+    val version = previousVersion + 1
+    store.setSummaryPDFVersion(version)
+    // Set once the file is in place; withContext can still throw after that if the caller is
+    // cancelled, and the number must then stay used.
+    var written = false
+    try {
+        val logoPng = store.exportLogoPng()
+        withContext(Dispatchers.IO) {
+            writeThenReplace(target) { partial ->
+                buildPdf(partial, store, walls, useMetric, version, logoPng, store.walls.value, gearListByScreen)
+            }
+            written = true
+            // Any failure to open the finished file is ignored.
+            if (outFile == null) SwingUtilities.invokeLater { try { Desktop.getDesktop().open(target) } catch (_: Exception){} }
+        }
+    } finally {
+        // Gives the number back, unless another export has raised the version in the meantime.
+        if (!written && store.summaryPDFVersion.value == version) {
+            store.setSummaryPDFVersion(previousVersion)
+        }
     }
 }
